The provider function in InspectionImageModule does nothing but construct the presenter, yet it is written as a block with a single return, and the remark about its return type sits inside the body, away from the signature it explains. Make the function read as the plain one-expression binding it is, with that remark placed where someone changing the signature will meet it. The binding Dagger sees and the presenter that fragments receive must stay the same.

provideInspectionFragmentPresenter has a block body that holds a two-line comment and one return statement, and that statement calls the InspectionImagePresenter constructor. There are no local variables, branches or side effects. The braces, the return keyword and the extra nesting level suggest a procedure where there is only a mapping from injected parameters to an object. Kotlin has expression bodies for exactly this case, so I want the signature to lead straight into the constructor call.

The comment is the part that needs care. It says that the presenter is returned as the interface, which is really a statement about the declared return type, but it stands above the return statement. Once the function has an expression body, Kotlin allows the return type to be left out, and a later tidy-up could easily do that. The inferred type would then be InspectionImagePresenter, and Dagger uses the return type of a @Provides function as the binding key. So I keep the type explicit, move the remark above the annotations, and let it state this consequence as well as the original reason.

The obvious alternative is an abstract @Binds function, which is the usual way to tie an interface to an implementation. I decide against it here. The application component creates this module with new InspectionImageModule(), so the class has to stay instantiable, and an abstract @Binds function would rule that out. It would also need InspectionImagePresenter to be constructible by injection, which I would still have to check. Named arguments in the constructor call would be another readability gain, but they depend on the constructor's parameter names, and they are a separate question from the shape of the function.

Take a fragment whose view is v, injected along with the five use cases and the two mappers. Today the function evaluates InspectionImagePresenter(v, ...) and returns it typed as InspectionImageViewContract.Presenter. With the expression body it evaluates the same call with the same eight arguments in the same order, and the declared type is still the interface. If the type were dropped instead, the binding key would become InspectionImagePresenter, and a request for InspectionImageViewContract.Presenter would probably fail when Dagger processes the graph, because this function would no longer satisfy it.

Nothing else should have to move. The function keeps its name, its internal visibility, its parameters and both annotations, so the factory that Dagger generates for it keeps the same inputs and the same result type. FragmentBindingModule refers only to the class, which stays open and keeps its implicit constructor. No import changes either, since both the contract and the presenter are still named in the function.

The real check is a build with annotation processing, because a wrong binding key shows up there and not in the function itself. If a unit test is wanted, it should call the function on a module instance with mocked collaborators and assert that the result is an InspectionImagePresenter. That assertion does not pin the declared type, so a component that requests InspectionImageViewContract.Presenter remains the better guard for it.

@@ -22,6 +22,10 @@
 @Module
 open class InspectionImageModule {
 
+    // Declared as the interface so fragments depend only on
+    // InspectionImageViewContract.Presenter, not on InspectionImagePresenter.
+    // Keep the return type explicit: Dagger uses it as the binding key, and an
+    // inferred type would be InspectionImagePresenter.
     @PerFragment
     @Provides
     internal fun provideInspectionFragmentPresenter(
@@ -33,18 +37,14 @@
         getImageFromInspectionFolderUseCase: GetImageFromInspectionFolderUseCase,
         inspectionImageViewMapper: InspectionImageViewMapper,
         inspectionBitmapViewMapper: InspectionBitmapViewMapper
-    ): InspectionImageViewContract.Presenter {
-        // Returned as the interface so fragments depend only on
-        // InspectionImageViewContract.Presenter, not on InspectionImagePresenter.
-        return InspectionImagePresenter(
-            mainView,
-            saveImageToInspectionFolderUseCase,
-            saveBitmapToInspectionFolderUseCase,
-            deleteImageFromInspectionFolderUseCase,
-            deleteInspectionImageFolderUseCase,
-            getImageFromInspectionFolderUseCase,
-            inspectionImageViewMapper,
-            inspectionBitmapViewMapper
-        )
-    }
+    ): InspectionImageViewContract.Presenter = InspectionImagePresenter(
+        mainView,
+        saveImageToInspectionFolderUseCase,
+        saveBitmapToInspectionFolderUseCase,
+        deleteImageFromInspectionFolderUseCase,
+        deleteInspectionImageFolderUseCase,
+        getImageFromInspectionFolderUseCase,
+        inspectionImageViewMapper,
+        inspectionBitmapViewMapper
+    )
 }
